The project tests only open the details of the active project, where the complete button is expected to be visible. Nothing checks the other side: the project that is still "Requested" must open without the complete button, because a student should not be able to send a completion request before the guide accepts the project. A case for this is wanted. The sign-in and wait-for-list steps are also already copied into both tests, and a third copy would make the row-order assumptions harder to keep in step. The large-id case should also confirm the list shows the changed project's title.

Both tests begin the same way. They sign in as student1, click projects on the home screen, take the list activity from `AppHost.next(home)`, look up `recyclerView_project_list` and wait until it holds two children. Everything after that depends on the row order. Row 0 is the active "Campus energy monitor" project and row 1 is the requested one, which the second test names as "Library seat finder".

The first test makes the complete button's visibility part of the contract. Its comment says row 0 "is the active project, whose details show the complete button", and it asserts `View.VISIBLE` on `button_project_complete`. That wording implies the button depends on the project's state. However, no test opens row 1's details and checks that the button is missing there. If the details screen showed the button for every project, both tests would still pass. A student could then ask to complete a project that was never accepted. That is the gap I want to close.

I will add a third test. It opens the list, confirms that row 1 shows "Requested" in `textview_project_status`, clicks it, and waits for the details title to read "Library seat finder". It then asserts that the complete button is not `View.VISIBLE`. I use `assertNotEquals` instead of asserting `View.GONE`, because the screen could reasonably hide the button with either `GONE` or `INVISIBLE`. The rule that matters is that the student cannot see it. This needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

With a third copy of the same navigation, I think it is time to give it one home. A private `openProjectList()` signs in with the same credentials, clicks projects, takes the next activity, waits for two rows and returns the list activity. Each test still looks up its own `rows` view, because the later clicks and text reads need it. The `waitUntil` is kept inside the helper, so no caller can read a row before both exist. The first test's comment said "The rows are read only after both are present". I reword it to say both rows are present once the list is open, and I keep the explanation of which row is which.

I also considered a helper that returns the `RecyclerView` directly. The tests need the list activity itself for `onCreateNewProjectsClick` and for `AppHost.next(list)` after a row click, so returning the activity fits better. I also considered leaving the first test untouched and using the helper only in the newer ones. But then two versions of the same startup would exist, and the point of sharing it is that the two-row assumption lives in one place.

The large-id test changes the stored record before sign-in, and its comment depends on that order. With the helper, the `addProperty` call still comes first and `openProjectList()` signs in afterwards, so the comment stays true. I will also sharpen that test. Before clicking row 1, it asserts that the row's `textview_Project_title` reads "Library seat finder". The test then shows that the list, and not only the details screen, reads the record whose `projectId` is now 40000. A short overflow on the id would probably show up in the details lookup, but checking the row title also confirms the list still matches that row to the right record.

Here is an example. Under the present lines, suppose the details screen shows the complete button for every status. Both tests pass, because the first only checks row 0's `VISIBLE` and the second only checks row 1's title. Under the new lines, the same screen fails the new test: row 1's details report `View.VISIBLE` where the assertion demands anything else. If the screen hides the button for requested projects, `getVisibility()` returns `GONE` or `INVISIBLE`, and all three tests pass.

One edge case is row order. The new test depends on row 1 being the requested project, just as the other two do. I assert the "Requested" status on that row before clicking, so a change in list order shows up as a clear mismatch on the status text, not as a confusing failure on the button. Each test also gets its own `AppHost` from the `@Before` method. So the first test's completion of project "1" and the second test's id change cannot leak into the new test, and row 1 there is still the untouched "Library seat finder" request with its original id.

I do not call `onComplete` on the requested project. The button being absent is the behaviour users see. Calling the handler directly would test a path the screen never offers, and its toast text for that case is not defined anywhere in this test. Likewise, I add no checks on publications for the requested project, because nothing here defines how that section should look before acceptance.

No existing assertion is dropped or loosened. The first test keeps every check on titles, faculty, status, toasts, stored faculty id, type "2", status 8 and "jurnlNm". The second still waits for the "Library seat finder" details title. The only shared change is that their startup now runs through one helper that does exactly what the copied lines did.

@@ -8,6 +8,7 @@
 package com.torlevex.LSA_College.studentrequests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,17 +54,27 @@
 		host.stop();
 	}
 
-	/** My projects; a new request with guide and type (no title first); the active one completed with a publication and its abstract. */
-	@Test
-	public void requestsAndCompletesProjects() throws Exception {
+	/**
+	 * Signs in as student1, opens the project list from the home screen and waits until both of
+	 * the student's projects are shown, so callers may read rows 0 and 1 straight away.
+	 */
+	private StudentProjectsListActivity openProjectList() throws Exception {
 		ActionBarBaseClass home = (ActionBarBaseClass) host.signIn("student1", "Student@123");
 		home.projects_click(null);
 		StudentProjectsListActivity list = (StudentProjectsListActivity) AppHost.next(home);
 		RecyclerView rows = list.findViewById(R.id.recyclerView_project_list);
-		// The rows are read only after both are present. Row 0 is taken to be the active "Campus
+		AppHost.waitUntil(() -> rows.getChildCount() == 2);
+		return list;
+	}
+
+	/** My projects; a new request with guide and type (no title first); the active one completed with a publication and its abstract. */
+	@Test
+	public void requestsAndCompletesProjects() throws Exception {
+		StudentProjectsListActivity list = openProjectList();
+		RecyclerView rows = list.findViewById(R.id.recyclerView_project_list);
+		// Both rows are present once the list is open. Row 0 is taken to be the active "Campus
 		// energy monitor" project and row 1 the one still requested, and the later clicks depend
 		// on that order.
-		AppHost.waitUntil(() -> rows.getChildCount() == 2);
 		assertEquals("Campus energy monitor", AppHost.text(rows.getChildAt(0), R.id.textview_Project_title));
 		assertEquals("Asha Verma", AppHost.text(rows.getChildAt(0), R.id.textview_faculty));
 		assertEquals("Requested", AppHost.text(rows.getChildAt(1), R.id.textview_project_status));
@@ -129,15 +140,30 @@
 		// The stored record is changed in place before sign-in, so the list and the details both
 		// read the new id. 40000 is above 32767, the largest value a Java short can hold.
 		host.server.data().find("projects", "projectId", "2").addProperty("projectId", 40000);
-		ActionBarBaseClass home = (ActionBarBaseClass) host.signIn("student1", "Student@123");
-		home.projects_click(null);
-		StudentProjectsListActivity list = (StudentProjectsListActivity) AppHost.next(home);
+		StudentProjectsListActivity list = openProjectList();
 		RecyclerView rows = list.findViewById(R.id.recyclerView_project_list);
-		AppHost.waitUntil(() -> rows.getChildCount() == 2);
+		// The list already reads the changed record before any details are opened.
+		assertEquals("Library seat finder", AppHost.text(rows.getChildAt(1), R.id.textview_Project_title));
 		// Row 1 is the project whose id was changed. The test passes when its details load the
 		// "Library seat finder" title.
 		rows.getChildAt(1).performClick();
 		StudentProjectsDetailsActivity details = (StudentProjectsDetailsActivity) AppHost.next(list);
 		AppHost.waitUntil(() -> "Library seat finder".equals(AppHost.text(details.getWindow().getDecorView(), R.id.edittext_project_title)));
 	}
+
+	/** The project still waiting for its guide opens its details without the complete button. */
+	@Test
+	public void requestedProjectCannotBeCompleted() throws Exception {
+		StudentProjectsListActivity list = openProjectList();
+		RecyclerView rows = list.findViewById(R.id.recyclerView_project_list);
+		// Row 1 is the requested project. Its status is checked first so that a change in row
+		// order fails here and not on the button below.
+		assertEquals("Requested", AppHost.text(rows.getChildAt(1), R.id.textview_project_status));
+		rows.getChildAt(1).performClick();
+		StudentProjectsDetailsActivity requested = (StudentProjectsDetailsActivity) AppHost.next(list);
+		AppHost.waitUntil(() -> "Library seat finder".equals(AppHost.text(requested.getWindow().getDecorView(), R.id.edittext_project_title)));
+		// Only an active project may be sent for completion, so the button is hidden here,
+		// whether as GONE or INVISIBLE.
+		assertNotEquals(View.VISIBLE, requested.findViewById(R.id.button_project_complete).getVisibility());
+	}
 }
